When the inflated web view layout doesn't match what this binding expects, construction fails with a bare ClassCastException, or later with a null back button or WebView. It should fail right away and say which view is missing or of the wrong type.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slot 1 to ImageView and slot 3 to WebView for the super call. It then casts slot 0 to ConstraintLayout to clear its tag. If a layout variant lacks the view tagged activity_delete_acc_web_view_view1 or activity_delete_acc_web_view_view3, the cast of null succeeds. The binding is then built with a null backButton or webView, and the failure only shows up later, far from its cause, when an activity touches the field. If a variant uses another root, or another widget type under one of those ids, the result is a ClassCastException whose message names only the two classes. Nothing in it points at this layout.

The private constructor cannot check anything before delegating, because its this(...) call has to come first. So I run the check on the array itself, in a small static helper, and wrap the mapBindings result in the public constructor with it. The helper returns the same array so the call chain stays a single expression. I use instanceof checks because they reject both null and wrong types in one test. Loosening the root cast to View would hide a layout mismatch rather than report it, so I keep the ConstraintLayout requirement and only make its failure explicit.

For example, if the root is a ConstraintLayout, slot 1 is an ImageView and slot 3 is a WebView, the checks all pass, and construction goes on exactly as it does now. If slot 3 holds null, the binding currently builds with a null webView. With the check, it throws IllegalStateException naming activity_delete_acc_web_view_view3. If the root is a FrameLayout, a ClassCastException currently comes from the setTag line. With the check, an IllegalStateException says the root is not a ConstraintLayout. Callers in the data binder mapper keep calling the same public constructor unchanged.

The comment in the private constructor says the cast throws ClassCastException, which would no longer be true, so I rewrite it to say the root type has already been checked. Tests should pin down the three failing shapes and confirm that a well-formed array passes through unchanged.

@@ -27,6 +27,19 @@
         sViewsWithIds.put(R.id.subtitleText2, 2);
         sViewsWithIds.put(R.id.activity_delete_acc_web_view_view3, 3);
         sViewsWithIds.put(R.id.activity_delete_acc_web_view_view4, 4);
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Web view layout root is not a ConstraintLayout");
+        }
+        if (!(bindings[1] instanceof ImageView)) {
+            throw new IllegalStateException("Web view layout has no ImageView with id activity_delete_acc_web_view_view1");
+        }
+        if (!(bindings[3] instanceof WebView)) {
+            throw new IllegalStateException("Web view layout has no WebView with id activity_delete_acc_web_view_view3");
+        }
+        return bindings;
     }
 
     @Override
@@ -60,14 +73,13 @@
     }
 
     public ActivityWebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ActivityWebViewBindingImpl.sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ActivityWebViewBindingImpl.sViewsWithIds)));
     }
 
     private ActivityWebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (android.widget.ImageView) bindings[1], (android.webkit.WebView) bindings[3]);
-        // invalidateAll overwrites this mask with 1 a few lines on. Next, slot 0 is cast to
-        // ConstraintLayout, so the layout root must be of that type or construction throws
-        // ClassCastException.
+        // invalidateAll overwrites this mask with 1 a few lines on. Slot 0 has already been
+        // checked to be a ConstraintLayout, so the cast below cannot fail.
         this.mDirtyFlags = -1L;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Lets a lookup of the binding for the root view return this instance.
